Once the app has started connecting to a device, nothing can abandon the attempt or drop the established link, so a wrongly chosen device stays connected. Callers need a way to end either one on purpose, without receiving the lost-connection or failed-attempt events.

At the end of `connect`, the `gatt` client is compared with null so that event 7 can be posted, and then the method returns without storing it. No later call can reach that client. The connect screen passes in the closest device, which may well be the wrong one, so the user needs a way back from that choice. Ending a connection has to go through the same client that opened it, which means the class must keep a reference to it.

I keep the client in a private field and add a public `disconnect`. Calling only `disconnect()` on the client and waiting for the state callback would look smaller, but that callback may not arrive for an attempt that is still pending. The client would then stay open. Calling `close()` straight afterwards covers both the pending and the connected case. It also fits the events: 5 means that a connected device was lost and 7 that an attempt failed, and a deliberate end is neither. The comment on `connect` promises 7 for any attempt that ends early, so it needs the exception spelled out.

Suppose a caller connects to a device and changes its mind before event 6. Today event 3 is posted and the attempt runs on until it yields 6 or 7. With the new method, the caller gets 3, calls `disconnect`, and the client is closed with no event posted for it. If event 6 has already arrived, the same call drops the link without a 5. A state callback that is already running at that moment can still post its event, which I accept.

When `connectGatt` returns null, event 7 is posted as before and the field keeps its previous value, so a failed start does not hide an older connection. Only the latest client is remembered. After a remote loss the field still holds the ended client, and closing that one again should be harmless. A test should pin down that a second `disconnect`, or one before any `connect`, does nothing, and that both `disconnect()` and `close()` reach the client.

@@ -49,6 +49,11 @@
      */
     private val devices = LinkedHashMap<String, DeviceBean>()
     private var discovering = false
+
+    /**
+     * The GATT client of the latest connect call, kept so that disconnect can end it.
+     */
+    private var currentGatt: BluetoothGatt? = null
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -105,7 +110,8 @@
 
     /**
      * Stops the scan, posts event 3 and connects. Then posts 6 once connected, 5 when a connected
-     * device is lost, or 7 when the attempt ends before it connected.
+     * device is lost, or 7 when the attempt ends before it connected. An end that disconnect
+     * brings about posts neither 5 nor 7.
      */
     fun connect(device: DeviceBean?) {
         if (device == null) {
@@ -129,6 +135,19 @@
         })
         if (gatt == null) {
             EventBus.getDefault().post(SearchEvent(7))
+        } else {
+            currentGatt = gatt
         }
     }
+
+    /**
+     * Ends the connection, or the attempt still under way, of the latest connect call. Does
+     * nothing if there is none.
+     */
+    fun disconnect() {
+        val gatt = currentGatt ?: return
+        currentGatt = null
+        gatt.disconnect()
+        gatt.close()
+    }
 }
